When the next section arrives, the pinned section title always fades while it is pushed up. Some screens draw solid, opaque titles, and there the fade looks wrong. Callers should be able to turn the fade off so the title just slides away at full opacity. The current fading behaviour stays the default.

In the PINNED_HEADER_PUSHED_UP case, configureHeaderView reads the first row's bottom. When that bottom is above the title's height, it calls pinHeader with an offset of bottom minus headerHeight and an alpha of 255 * bottom / headerHeight. The offset gives the slide and the alpha gives the fade. They are computed together and nothing lets a caller keep one without the other, so every list using this widget gets the fade whether its title design suits it or not.

I want a boolean on the list, on by default, that chooses between the computed alpha and a constant 255 in that single call. The offset stays exactly as it is. The alternative would be to let each adapter ignore the alpha it receives in configurePinnedHeader. But the adapters probably apply it to the header's background or text already, and every adapter would need to change. Fading is a property of how the list pins the title, so the switch belongs on the list. The VISIBLE state already passes 255 and needs nothing.

Take a 40 px title with the first row's bottom at 30. Today it is pinned at top -10 with alpha 191. With fading off it is pinned at top -10 with alpha 255. With fading on, the default, it is still -10 and 191. When the bottom is 40 or more, both modes give 0 and 255. Turning fading off also skips the division, so a title with zero measured height could no longer hit it in that mode. The enabled path keeps the division as before.

The setter re-runs configureHeaderView for the first visible position, so a title that is already pushed up changes at once rather than on the next scroll. configureHeaderView already returns early without a title view or a section adapter, so calling the setter before setPinnedHeaderView or setAdapter is harmless. The comment that says the header fades as it is pushed needs to mention the switch. A test should check three things: the default alpha of 191 for the 40/30 case, 255 with fading off, and the same -10 top in both.

@@ -35,6 +35,10 @@
 	 * then returns early.
 	 */
 	private PinnedSectionAdapter pinnedAdapter;
+	/**
+	 * When false a title being pushed up keeps full alpha and only slides.
+	 */
+	private boolean headerFading = true;
 
 	/**
 	 * 提供分组标题的Adapter。
@@ -53,6 +57,14 @@
 	public void setPinnedHeaderView(View view) {
 		headerView = view;
 		requestLayout();
+	}
+
+	/**
+	 * 设置固定标题被推上去时是否渐隐，默认开启。
+	 */
+	public void setPinnedHeaderFading(boolean fading) {
+		headerFading = fading;
+		configureHeaderView(getFirstVisiblePosition());
 	}
 
 	@Override
@@ -80,7 +92,7 @@
 			break;
 		case PINNED_HEADER_PUSHED_UP:
 			// The last row of the section pushes the header up as its bottom passes the
-			// header's, fading it out.
+			// header's, fading it out unless fading has been turned off.
 			View firstView = getChildAt(0);
 			int headerHeight = headerView.getMeasuredHeight();
 			// With no rows laid out, bottom equals the title height, so the branch below falls
@@ -89,7 +101,7 @@
 			// Example: title 40 px tall, first row bottom at 30 gives top -10 and alpha 255*30/40
 			// = 191; a bottom of 40 or more pins it at 0 fully opaque.
 			if (bottom < headerHeight)
-				pinHeader(position, bottom - headerHeight, 255 * bottom / headerHeight);
+				pinHeader(position, bottom - headerHeight, headerFading ? 255 * bottom / headerHeight : 255);
 			else
 				pinHeader(position, 0, 255);
 			break;
